The home-screen app tests cover only the happy paths. The download prompt is only ever accepted. The only SIM tried is the carrier whose app appears. The my-apps list is only checked with an app that has an update waiting.

Nothing pins down four cases:
- declining the prompt must not count a subscription, and the next tap must still prompt;
- a SIM of a different carrier must not bring in another carrier's app;
- with every app current, my-apps must show no update badge and tapping an app must launch it straight away;
- with no catalogue app installed, the empty notice must show.

These cases should be covered too.

The first test taps the first recommended tile, answers the prompt "您还未安装此应用，是否下载安装?" with BUTTON_POSITIVE, and waits for subscriptions("1") to reach before + 1. The only branch the dialog ever takes is the accepting one. If the activity counted a subscription as soon as the tile was tapped, or on either button, this test would still pass. It reads the counter before the click, and accepting really does add one. So the negative button of the same prompt deserves its own case: after declining, the counter stays at its old value. Tapping again then prompts again, because nothing was installed.

For that case the counter is read before the click, exactly as the first test does. The counter lives in the shared store's softSubscribe object, and other tests also move it, so an absolute number would be fragile. After BUTTON_NEGATIVE I assert subscriptions("1") still equals before. I then tap again, answer the same text positively, and wait for before + 1.

That second half matters for more than showing the prompt comes back. If declining raised the counter late, off the UI thread, the immediate equality check could pass by luck. The later wait would then see before + 2 in the end, though it might also catch before + 1 first. It is not a perfect guard, but it is as strong as the existing pattern allows without a "never happens" wait helper. Take an example where the counter for "1" starts at 5. Declining should leave 5, and the accepted second prompt should bring it to 6. Today nothing checks the 5 after declining.

The SIM test sets subscriber id "460001234567890" and expects the grid to read 菜价通, 公交到站, 移动营业厅. That shows a carrier SIM adds its own app. It does not show that the grid filters by carrier rather than simply showing the whole saved catalogue whenever any SIM is present. The first test already proves the catalogue holds 移动营业厅 under id "4", and that no SIM leaves it out.

A second SIM case uses a subscriber id with a different carrier code, "460011234567890". It asserts that 移动营业厅 is absent while the two apps for every carrier are still there. I deliberately do not assert the exact list. The saved catalogue may well hold apps for that other carrier, and an exact list would make the test depend on data it is not about. So it uses containsAll for the common pair and assertFalse for the other carrier's app. The same try/finally with simCard(null) keeps later tests SIM-less, as the existing case does.

The my-apps test installs com.example.caijia at version 1 and com.example.busline at version 2. It expects the badge to read "1" and the 菜价通 row to carry tv_have_update_apk. From that, busline at 2 has no update. Since the first test launches caijia at version 3 without any prompt from the grid, 3 is probably the latest caijia version.

Installing caijia at 3 and busline at 2 should therefore give a list with nothing to update. This is the natural opposite case. The list should still hold two groups and tv_none_app_desc should be GONE. The badge should not be visible, and the 菜价通 row's update flag should not be visible. Tapping the row should go straight to the app with no "是否下载更新?" dialog, so nextActivity() names com.example.caijia at once.

The badge and flag checks use assertNotEquals against View.VISIBLE rather than assertEquals with GONE. The existing test only ever observes VISIBLE for these views, so whether the hidden state is GONE or INVISIBLE is not something these tests have established.

There is a timing question in that case. The existing test waits for the badge to become visible before reading the list, which suggests the list is filled asynchronously. With no update there is no badge to wait for, so I wait on the adapter instead. The wait checks that getExpandableListAdapter() is non-null and has a group count of 2, and only then read the rows. The row at child index 1 is read as the 菜价通 row, as in the existing test. That probably holds here too, since the same two apps are installed, only at different versions.

The empty case installs nothing, opens my-apps and waits for tv_none_app_desc to become VISIBLE. It also checks that the badge is not visible. The existing test asserts that notice is GONE when apps are installed, so the two tests together pin the notice in both directions. This relies on each test starting with a clean set of installed packages, which Robolectric's per-test reset probably gives.

Both new my-apps cases, like the existing one, need to dismiss the start-up version dialog and click rl_my_app before touching the list. Instead of repeating those lines twice more, I add a small private instance helper that calls versionDialog(), clicks rl_my_app and returns common_expandablelistview. It is an instance method because home() and versionDialog() are called unqualified from test methods and may not be static on the base class. I leave the existing my-apps test as it is, so none of its checks move.

The static helpers names, subscriptions and shadowService keep their signatures. Other test classes call subscriptions("1") and shadowService(), so those must stay exactly as they are.

The header comment describes the accepted prompt, the first test's counter and the carrier grid. I extend it to mention the declined prompt and the two extra my-apps states, so it stays a true summary. The new checks need assertFalse and assertNotEquals, so two static imports join the existing JUnit ones in alphabetical order. These calls in the new cases already appear in this class in the same form: click, answer, waitFor, installApp, nextActivity, simCard, text and home().

@@ -4,11 +4,15 @@
  * follow the started service, either running DownLoadService or reading the download_url extra. An
  * installed app is launched by its package instead. subscriptions reads a per-app counter from the
  * store's softSubscribe object, and the first test expects it to rise by one after the download
- * prompt is accepted. A carrier SIM adds that carrier's apps to the grid.
+ * prompt is accepted, while declining the prompt leaves it alone. A carrier SIM adds that carrier's
+ * apps to the grid and no other carrier's. My-apps is also checked with every app up to date and
+ * with no catalogue app installed.
  */
 package com.lanvevan.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -49,6 +53,13 @@
         }
     }
 
+    private ExpandableListView openMyApps(HomeActivity home) {
+        // The start-up version dialog is awaited first so it cannot cover the my-apps list.
+        versionDialog();
+        home.findViewById(R.id.rl_my_app).performClick();
+        return home.findViewById(R.id.common_expandablelistview);
+    }
+
     @Test
     public void recommendedAppsComeFromTheSavedCatalogueAndOfferTheirDownload() throws Exception {
         HomeActivity home = home();
@@ -78,12 +89,41 @@
     }
 
     @Test
+    public void decliningTheDownloadPromptKeepsTheCounterAndAsksAgain() throws Exception {
+        HomeActivity home = home();
+        AdapterView<?> grid = home.findViewById(R.id.gv_recommend_app);
+        versionDialog();
+        int before = subscriptions("1");
+        click(grid, 0);
+        answer("您还未安装此应用，是否下载安装?", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(before, subscriptions("1"));
+
+        // Declining installs nothing, so the next tap prompts again and accepting counts only once.
+        click(grid, 0);
+        answer("您还未安装此应用，是否下载安装?", AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> subscriptions("1") == before + 1);
+    }
+
+    @Test
     public void aCarrierSimAlsoShowsTheAppsOfItsCarrier() throws Exception {
         // A subscriber id is set on the shared phone service; finally resets it to null so later
         // tests see no SIM again.
         simCard("460001234567890");
         try {
             assertEquals(List.of("菜价通", "公交到站", "移动营业厅"), names(home().findViewById(R.id.gv_recommend_app)));
+        } finally {
+            simCard(null);
+        }
+    }
+
+    @Test
+    public void aSimOfAnotherCarrierLeavesOutTheOtherCarriersApps() throws Exception {
+        // A different carrier code: the apps for every carrier stay, 移动营业厅 does not appear.
+        simCard("460011234567890");
+        try {
+            List<String> shown = names(home().findViewById(R.id.gv_recommend_app));
+            assertTrue(shown.containsAll(List.of("菜价通", "公交到站")));
+            assertFalse(shown.contains("移动营业厅"));
         } finally {
             simCard(null);
         }
@@ -123,6 +163,35 @@
         assertEquals("package:com.example.caijia", nextActivity().getData().toString());
     }
 
+    @Test
+    public void myAppsWithEveryAppUpToDateLaunchesWithoutAsking() {
+        // Version 3 of 菜价通 and 2 of 公交到站 have no newer catalogue version.
+        installApp("com.example.caijia", 3);
+        installApp("com.example.busline", 2);
+        HomeActivity home = home();
+        ExpandableListView list = openMyApps(home);
+        waitFor(() -> list.getExpandableListAdapter() != null
+                && list.getExpandableListAdapter().getGroupCount() == 2);
+        assertEquals(View.GONE, home.findViewById(R.id.tv_none_app_desc).getVisibility());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.tv_update_app_count).getVisibility());
+
+        View row = list.getChildAt(1);
+        assertEquals("菜价通", text(row, R.id.tv_name));
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.tv_have_update_apk).getVisibility());
+        // No update dialog: the tap launches the installed app straight away.
+        list.performItemClick(row, 1, 0);
+        assertEquals("com.example.caijia", nextActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void myAppsWithNoCatalogueAppInstalledShowsTheEmptyNotice() {
+        HomeActivity home = home();
+        openMyApps(home);
+        TextView none = home.findViewById(R.id.tv_none_app_desc);
+        waitFor(() -> none.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.tv_update_app_count).getVisibility());
+    }
+
     static android.content.Intent shadowService() {
         return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService();
     }
